The clock scans print only which way the clock moved. They never say how far, so a backward jump of one millisecond looks the same as one of an hour. They also compare only with a moment taken inside the call, so a Date obtained earlier cannot be checked after some work.

Each scan should follow its direction message with a line giving the signed number of milliseconds, both based on the same later reading. Callers should also be able to run this check from an earlier Date, through scanClockSince(Date). The three existing messages keep their wording.

The three scans, scanClockShift, scanClockGap and scanClockFlow, all have the same body. Each takes t0 from System.currentTimeMillis(), prints one of three messages depending on how a later reading compares with t0, and throws the numbers away. The reader of the output learns a direction and nothing else. For a check whose interesting case is a wall clock being set back, the size of the jump is the first thing one would want to know next.

The second limit is the window. t0 is taken on entry and the comparison follows immediately, so a scan covers only the tiny gap between adjacent calls. The usual answer is probably that time stood still. The class already hands out moments as Date objects, readClockSnapshot being one such method, yet a moment obtained that way cannot be given to a scan. Someone who wants to know whether the clock went backwards during a piece of work has to write the comparison again.

Printing the distance forces me to look at how the readings are taken. Today the first test reads the clock, and if it fails the second test reads it again. There is no single later value to subtract t0 from. If I took a third reading just for the number, the direction and the distance could contradict each other, which is worse than having no number. So one later reading, t1, has to settle both lines.

Take t0 = 1000 and successive later readings of 1000 and 999. Under the present code the first test sees 1000 and is false, the second sees 999 and is not equal, and the scan prints "Ok, time still moving forward" although the clock has just gone back. Under the new code only the reading of 1000 is taken, so the output is "Time stood still!" followed by "Clock moved by 0 ms". That is a true statement about the two moments compared.

The same choice has one more visible effect. With t0 = 1000 and later readings of 1000 and 1001, the present code reaches the forward message, while the new code stops at 1000 and says that time stood still. I accept this, because the forward answer came only from reading the clock a second time. It means the forward message may appear a little less often from the scans without an argument, and the comment in scanClockShift that describes the two readings has to be rewritten to match.

For a plain backward step the gain is direct. With t0 = 1000 and a later reading of 750, the present scan prints "Time travelling, woo hoo!" and returns. The new one prints the same message and then "Clock moved by -250 ms". I keep the sign in the number so that the second line makes sense even if someone picks it out of the output alone.

I put the distance on its own line instead of appending it to the messages. Any code or person matching the existing texts still finds them word for word, and the only difference for them is an extra line after each one. Something that counts lines or expects a scan to print exactly one would notice. I have to check whether such a caller exists, though for a console message it is probably rare.

For the longer window I considered giving the scans a pause length and sleeping between the readings. That would make the scan itself block, bring interruption handling into methods that have none, and still observe only idle time. Accepting a Date fits better: the caller decides when the window opens, does real work, and asks for the check afterwards. scanClockSince reads start.getTime() once as t0, takes t1, and reports in the same way as the others.

System.nanoTime() is the other obvious candidate for measuring a distance, and it is the wrong one here. It is meant for elapsed time and has no relation to the wall clock, so it would hide exactly the adjustments these scans exist to show. It also cannot be compared with a Date. The comment in scanClockGap already makes the point that currentTimeMillis can be set back, and I keep that point, phrased in terms of t1 being smaller than t0.

With four scans needing the same two lines of output, repeating the branches in each would invite them to drift apart. A private reportClockMove(t0, t1) holds the three messages and the distance, and each scan is left with taking its readings. I make it an instance method because the class comment says that the static methods print a greeting, and that sentence should remain true. The same comment needs to mention the distance and the caller's Date. It still has no fields to describe, since the earlier moment travels as an argument.

A few inputs to scanClockSince deserve thought. A Date that lies in the future gives the time travel message and a negative number, which is right by the definition of the check: the clock now reads less than the given moment. A Date near the extremes of the long range can make t1 - t0 overflow. I therefore choose the direction by comparing the two values, not by the sign of the difference, so the message stays correct even where the printed distance would wrap. No realistic Date comes near that, so I do not add special handling for the number.

It is worth being clear about what the result means. The distance is net movement of the wall clock between two moments. If the clock is set back by two seconds during ten seconds of work, the scan since the earlier Date reports forward movement of about 8000 ms, not a backward jump. Catching that would need a second, steady clock recorded at the start, which a Date cannot carry, so I leave it out and say in the comment that only the two end points are compared.

A test can capture System.out and drive scanClockSince with fixed inputs. A Date of 0 should give the forward message and a positive number, and a Date one hour ahead of now should give the time travel message and a negative number. For the scans without an argument the outcome depends on the clock, so the test should check that exactly two lines appear and that the sign of the number agrees with the message above it. The zero case cannot be forced reliably from outside, but that agreement check covers it whenever it occurs.

@@ -1,8 +1,9 @@
 /*
  * Collects small independent routines: some always end by throwing an unchecked exception that
  * wraps a checked one, some return a new Date for the current moment, some sample the system clock
- * and print which way it moved, and static ones print a greeting. With no fields, nothing is
- * shared and calls may come in any order.
+ * and print which way it moved and by how many milliseconds, starting either from a reading of
+ * their own or from a Date that the caller took earlier, and static ones print a greeting. With
+ * no fields, nothing is shared and calls may come in any order.
  */
 package app.diagnostics3;
 
@@ -47,32 +48,19 @@
 
     void scanClockShift() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock anew; with t0 = 1000, a reading of 999 prints the first
-        // message, 1000 then 1000 prints the second, and 1000 then 1001 reaches the last line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // A single later reading settles both the message and the distance; with t0 = 1000, a
+        // reading of 999 prints the time travel message and -1 ms, 1000 prints that time stood
+        // still and 0 ms, and 1001 prints that time moves forward and 1 ms.
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     void scanClockGap() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this backward branch
-        // can be reached.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be set back, so t1 can be smaller
+        // than t0.
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     void throwOnResume() {
@@ -82,6 +70,17 @@
             RuntimeException runtimeException = new RuntimeException(ex);
             throw runtimeException;
         }
+    }
+
+    // Checks the clock against a moment that the caller took earlier, for example with
+    // readClockSnapshot() before a piece of work. Only the two end points are compared: a clock
+    // set back by less than the time that has passed still counts as moving forward.
+    void scanClockSince(Date start) {
+        long t0 = start.getTime();
+        // A start that lies in the future is reported as time travel, since the clock now reads
+        // less than it.
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     Date readClockSnapshot() {
@@ -115,15 +114,8 @@
 
     void scanClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     public static void broadcastGreeting(String name) {
@@ -131,6 +123,21 @@
         System.out.println(g);
     }
 
+    // Prints which way the clock went from t0 to t1, then how far on a line of its own.
+    private void reportClockMove(long t0, long t1) {
+        // The readings are compared directly, because their difference can overflow for a Date
+        // near the ends of the long range and would then have the wrong sign.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock went back, so this line can be read without the one above.
+        System.out.println("Clock moved by " + (t1 - t0) + " ms");
+    }
+
     void sleepLoop() {
         // Counts i from 0 to 9 with an empty body and returns, changing no state.
         for (int i = 0; i < 10; i++) {}
